The app records when it was installed and which version code it first ran, but it keeps no trace of upgrades. Once a positive version code is stored, every later launch skips the bookkeeping, so after an update the "main" preferences still show only the first install. Other parts of the app cannot tell when the user last moved to a newer version, for example to show what's new. Please record the time of the latest upgrade without changing what the existing install values mean. Also give other code a simple way to read the last update time, falling back to the install time.

In the main process, onCreate reads the private "main" preferences. If the object is missing or version_code is not positive, it treats the launch as a fresh install: it logs "Fresh install", then writes install_time and version_code with apply. When a positive version_code is already stored, the whole block is skipped. So version_code always holds the version the user first installed, and nothing happens when a newer build starts for the first time. The gap is simply that nothing handles an upgrade at all.

The obvious shortcut is to overwrite version_code with the current code on every launch. I won't do that. Other code may read version_code as "installed with", and saved data already depends on it meaning exactly that. I'll leave both existing keys alone and add two new ones. last_version_code tracks the version seen on the latest launch. update_time is stamped when a higher version code appears. For installs made before this key exists, last_version_code falls back to the stored version_code. A user already on the first installed version therefore sees no spurious upgrade, and someone who has updated since installing gets an upgrade recorded on the next launch.

To compare, the current version code has to be known before the branch. I'll move the DeviceInfoHelper.getVersionCode call out of the fresh-install block to just after the preferences are read. The fresh-install path still writes the same install_time and version_code values. It also writes last_version_code in the same editor as version_code. The new else branch reads last_version_code, defaulting to version_code. When the current code differs, it opens one editor on the preferences, adds update_time only if the code went up, always stores the new last_version_code, and calls apply, as the surrounding code does.

Edge cases. A downgrade, which can happen when sideloading debug builds, updates last_version_code but does not count as an upgrade, so update_time keeps its previous value. A version code of zero or below, meaning the lookup probably failed, is ignored entirely. Storing it would make the next real launch look like an upgrade from 0. The preferences object cannot be null inside the else branch, because the if already took that case. The "Fresh install" log line keeps its text and position, and a new debug line reports the upgrade with both codes.

To let callers use the value, I'll add a public static accessor next to getOverrideLocale. Like that method, it reads the "main" preferences from the given context. It returns update_time, falling back to install_time, and 0 when neither exists or the preferences object is null. It is static so activities can call it without casting the application. Nothing existing is renamed, so AppInfoProvider, tracker and the rest of the public surface stay as callers use them. The comment above the preferences block says the block is skipped once a positive version code is stored. That stops being true and needs rewording, and the class header should mention the upgrade time.

Examples. Say version_code is 10, there is no last_version_code, and the build now reports 12. Today the block is skipped and the preferences still say 10 with the original install_time. With the change, lastVersionCode falls back to 10. Since 12 is greater than 10, update_time is set to the current time and last_version_code becomes 12. The following launch compares 12 with 12 and writes nothing. On a clean install reporting 12, install_time and version_code are written as before, along with last_version_code 12, and the accessor returns install_time.

A second example is a downgrade from last_version_code 12 to a build reporting 11. last_version_code becomes 11 and update_time is untouched. If the user later returns to 12, that counts as an upgrade again, which is reasonable.

Tests can run through Robolectric, as the existing test does, by seeding the "main" preferences before calling onCreate. Seed version_code 1 with the real build code higher, and check that update_time appears and last_version_code equals the current code. Seed matching codes and check that update_time is absent. Then check that the accessor prefers update_time over install_time, and returns 0 on empty preferences.

@@ -3,7 +3,8 @@
  * per-class logger tags. onCreate then wires Firebase crash reporting and logging, and works out
  * the current process name, caching it in LayoutDirectionUtils.processName. Only when that name
  * equals the package name does it go on to the main-process work. That work records the install
- * time and version code in the private "main" preferences, gives the PermissionCenter singleton
+ * time and version code in the private "main" preferences, along with the time of the latest
+ * upgrade to a higher version code, gives the PermissionCenter singleton
  * app info and a ROM-specific helper, and registers analytics handlers with the AnalyticsTracker
  * singleton. Static state it shares includes PermissionCenter.instance,
  * PermissionConfig.romHelper, the cached process name and the static log field.
@@ -109,6 +110,18 @@
     public final Locale getOverrideLocale(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("main", MODE_PRIVATE);
         return LocaleUtil.toLocale(preferences != null ? preferences.getString("language", null) : null);
+    }
+
+    /**
+     * Returns when the app was last upgraded to a higher version code, falling back to the install
+     * time when no upgrade has been recorded yet, or 0 when neither is known.
+     */
+    public static long getLastUpdateTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("main", MODE_PRIVATE);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong("update_time", preferences.getLong("install_time", 0L));
     }
 
     /**
@@ -253,12 +266,13 @@
         // such as "pkg:remote", or a null name, skips it.
         if (packageName.equals(currentProcessName)) {
             SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+            int currentVersionCode = DeviceInfoHelper.getVersionCode(getApplicationContext());
             // A missing preferences object or a version_code that is not positive counts as a
-            // fresh install. Both values are written with apply, which saves asynchronously; once
-            // a positive version code is stored, this block is skipped on later launches.
+            // fresh install. Values are written with apply, which saves asynchronously; once a
+            // positive version code is stored, later launches only compare the current version
+            // code with last_version_code, and version_code itself is never rewritten.
             if (preferences == null || preferences.getInt("version_code", 0) <= 0) {
                 log.debug("Fresh install");
-                int currentVersionCode = DeviceInfoHelper.getVersionCode(getApplicationContext());
                 long currentTime = System.currentTimeMillis();
                 SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
@@ -270,6 +284,22 @@
                 edit = prefs == null ? null : prefs.edit();
                 if (edit != null) {
                     edit.putInt("version_code", currentVersionCode);
+                    edit.putInt("last_version_code", currentVersionCode);
+                    edit.apply();
+                }
+            } else {
+                // version_code keeps the version first installed; last_version_code follows the
+                // version seen on the latest launch and falls back to version_code for installs
+                // made before it existed. Only a higher version code counts as an upgrade and
+                // stamps update_time; a version code that is not positive is ignored.
+                int lastVersionCode = preferences.getInt("last_version_code", preferences.getInt("version_code", 0));
+                if (currentVersionCode > 0 && currentVersionCode != lastVersionCode) {
+                    SharedPreferences.Editor edit = preferences.edit();
+                    if (currentVersionCode > lastVersionCode) {
+                        log.debug("Upgrade from " + lastVersionCode + " to " + currentVersionCode);
+                        edit.putLong("update_time", System.currentTimeMillis());
+                    }
+                    edit.putInt("last_version_code", currentVersionCode);
                     edit.apply();
                 }
             }
